A travel request can hold a trip between cities, a hotel stay and a vehicle ride, but it only exposes them as separate raw values. Every screen has to know which fields belong together, check for missing ones and build its own text. A request should be able to say which of these three parts it contains, and give a short, language-neutral, readable line for each part and for the whole request. Missing or blank values must never show up as "null" or stray separators, and a half-known route must still show which end is known. Stored values and parcelling stay as they are.

The class is a flat holder: each value has a getter that hands back the field and a setter that assigns it. The header comment says as much, since dates, cities and flags are stored exactly as given with no parsing or checks. That is fine for transport, but it leaves the meaning of the fields to whoever reads them. Nothing in the accessors says that checkInCity, checkInDateStr and checkOutDateStr form one stay, or that departure and destination go with vehicleDate while fromCity and toCity go with departureDateStr.

The detail screen already shows that grouping. It puts departureDateStr, fromCity and toCity into one set of labels, the check-in and check-out strings into the same labels in another case, and vehicleDate, departure and destination in a third. So the knowledge exists, but it lives in the screen, and any other place wanting a compact description has to repeat it. I want the entity to own it, because the entity is where the fields are defined.

The need is sharper because the string getters can return null. The class comment notes that strings are null after the no-arg constructor, and a request that has only a hotel stay probably leaves the other groups unset. Plain concatenation over those getters gives the word null in the middle of a sentence, so every caller needs its own guards.

I considered a single kind value, one of city trip, hotel or vehicle. The fields argue against it: nothing prevents two groups being filled in on the same object, and a single kind would then need a precedence rule that I would be making up. Three independent questions, hasCityRoute, hasHotelStay and hasVehicleRide, avoid that. Each is answered by its own group, and a request with two parts truthfully answers yes twice.

I also considered storing the text as another field. That would mean another value in the Parcel, written and read in matching positions, and a copy that goes stale as soon as a setter runs. Working the text out on each call costs a few short string joins and is always in step with the current values. The Parcel layout does not change at all, which matters because it depends purely on position.

For the dates I use the variants ending in Str, since those are what the detail screen puts on display. The hotel and city groups also have plain checkInDate, checkOutDate and departureDate values, but I do not know that their form is fit to show, so I do not fall back to them. A hotel group with only the plain date filled in therefore counts as having no stay to describe. I prefer that to showing a raw value, and the comments say that the display values decide.

The output has no words in it, only separators. The list adapter appends a string resource to the room count, which tells me units are localised, and an entity has no Context to fetch resources with. So the number of rooms stays out of the hotel text, and a screen that wants it can still add it from getNumberOfRooms. Hyphen, space and semicolon read the same whatever the language.

Take a request with departureDateStr "2020-03-01", fromCity "Beijing" and toCity "Shanghai". Today the caller gets three strings and joins them itself. With the change, getCityRouteSummary gives "2020-03-01 Beijing - Shanghai". If checkInCity is "Shanghai" with dates "2020-03-01" and "2020-03-03", getHotelStaySummary gives "Shanghai 2020-03-01 - 2020-03-03", and getTripSummary returns both, separated by a semicolon and a space, with the city route first.

The half-filled route deserves care. If fromCity is null and toCity is "Shanghai", simply skipping blanks gives "Shanghai", and the reader cannot tell whether that is the start or the end. Straight concatenation today gives "null - Shanghai", which is worse. I keep the hyphen whenever at least one end is known and trim the outside, so the result is "- Shanghai", while a known start alone gives "Beijing -". With neither end known the range is empty and drops out of the surrounding text.

Blank has to mean more than null. A server response may well carry empty strings or a lone space for unused parts, and the adapter already tests remark for blankness, not just for null. So one small private check treats null, empty and whitespace-only text alike, and the joins trim what they use. The trimming touches only the result; the getters keep returning exactly what was set.

I keep the presence questions and the texts in agreement: each question looks at the same three values that its text is built from, so a yes always comes with a non-empty line and a no with an empty one. For a request with nothing filled in, the overall line is an empty string, not null. That differs from the plain getters, but it is the convenient answer for a label and saves the caller one more guard.

Compatibility is simple. No existing getter, setter or constructor changes its signature or result, so the current screens carry on as before until someone chooses to use the new methods. The list fragment loads these objects through Gson, which works on fields and skips static ones, so neither the derived methods nor the separator constants alter what is parsed. If some other serialiser that works from getters is used elsewhere, it would pick up the new texts; that is probably not the case, but it is worth a quick check.

On placement, I put each group's methods right after the accessors they draw on, so someone touching the hotel dates sees the hotel text beside them. The vehicle group is split, because vehicleDate and destination sit apart: the question goes after the date and the text after the destination. The overall line and the shared private helpers come after the last accessor. The header comment needs another sentence, since the class no longer only hands values back, and that sentence should also say that these texts stay out of the Parcel.

Tests should pin the exact text for a full city route, a full hotel stay and a full vehicle ride, then the combination of two parts and its order. Next come the one-ended ranges in both directions, a date with no places, and whitespace-only values answering no to the matching question. A newly constructed object should answer no three times and give an empty overall line. One more check worth having is that the plain getters still return an untrimmed value after a summary has been requested.

@@ -3,7 +3,9 @@
  * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
  * all 32 fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two lists must stay in step. Dates, cities and flags are stored
- * exactly as given, with no parsing or checks.
+ * exactly as given, with no parsing or checks. A request can also describe its city route, hotel
+ * stay and vehicle ride as short display texts; these are worked out from the fields on each call
+ * and are not part of the Parcel.
  */
 package com.welmelin.telmevel.entity;
 
@@ -14,6 +16,14 @@
  * 发起差旅申请
  */
 public class TravelRequireEntity implements Parcelable {
+    /**
+     * Separators of the display texts. They contain no words, so the texts need no string
+     * resources and read the same in every language.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String VALUE_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = "; ";
+
     /**
      * Five fields are ints (taskId, gridOrder, numberOfRooms, isExist, ctripSyncFalg) and the rest
      * are strings. After the no-arg constructor, the ints are 0 and the strings are null.
@@ -121,6 +131,23 @@
         this.checkOutDateStr = checkOutDateStr;
     }
 
+    /**
+     * Tells whether this request contains a hotel stay, judged by the values meant for display:
+     * the city, the check-in date or the check-out date.
+     */
+    public boolean hasHotelStay() {
+        return hasText(checkInCity) || hasText(checkInDateStr) || hasText(checkOutDateStr);
+    }
+
+    /**
+     * Describes the hotel stay as "city check-in - check-out", or returns an empty string if there
+     * is none. The number of rooms is left out because its unit has to be localised.
+     */
+    public String getHotelStaySummary() {
+        return joinText(VALUE_SEPARATOR, checkInCity,
+                joinRange(checkInDateStr, checkOutDateStr));
+    }
+
     public int getNumberOfRooms() {
         return numberOfRooms;
     }
@@ -209,6 +236,22 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Tells whether this request contains a trip between cities, judged by the values meant for
+     * display: the departure date or either of the two cities.
+     */
+    public boolean hasCityRoute() {
+        return hasText(departureDateStr) || hasText(fromCity) || hasText(toCity);
+    }
+
+    /**
+     * Describes the trip between cities as "date from - to", or returns an empty string if there
+     * is none.
+     */
+    public String getCityRouteSummary() {
+        return joinText(VALUE_SEPARATOR, departureDateStr, joinRange(fromCity, toCity));
+    }
+
     public String getPassenger() {
         return passenger;
     }
@@ -233,6 +276,14 @@
         this.vehicleDate = vehicleDate;
     }
 
+    /**
+     * Tells whether this request contains a vehicle ride, judged by the vehicle date or either of
+     * the two places, departure and destination.
+     */
+    public boolean hasVehicleRide() {
+        return hasText(vehicleDate) || hasText(departure) || hasText(destination);
+    }
+
     public String getFromCityCode() {
         return fromCityCode;
     }
@@ -269,6 +320,14 @@
         this.destination = destination;
     }
 
+    /**
+     * Describes the vehicle ride as "date departure - destination", or returns an empty string if
+     * there is none.
+     */
+    public String getVehicleRideSummary() {
+        return joinText(VALUE_SEPARATOR, vehicleDate, joinRange(departure, destination));
+    }
+
     public String getFromLocation() {
         return fromLocation;
     }
@@ -311,6 +370,53 @@
 
     public void setCtripSyncFalg(int ctripSyncFalg) {
         this.ctripSyncFalg = ctripSyncFalg;
+    }
+
+    /**
+     * Describes the whole request in one line: the city route, the hotel stay and the vehicle
+     * ride, in that order. Parts that the request does not contain are left out, so the result is
+     * an empty string, never null, when there is nothing to describe.
+     */
+    public String getTripSummary() {
+        return joinText(PART_SEPARATOR, getCityRouteSummary(), getHotelStaySummary(),
+                getVehicleRideSummary());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the values that have text and skips the others together with their separator.
+     */
+    private static String joinText(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the two ends of a range. If only one end is known the separator is kept, so that
+     * "A -" and "- B" still show which end it is.
+     */
+    private static String joinRange(String start, String end) {
+        if (!hasText(start) && !hasText(end)) {
+            return "";
+        }
+        String startText = hasText(start) ? start.trim() : "";
+        String endText = hasText(end) ? end.trim() : "";
+        return (startText + RANGE_SEPARATOR + endText).trim();
     }
 
     /**
